When a link points to a space that the session does not know yet, the card's main button offers to join a room, which misdescribes what the user is about to join. Such a space should be offered as a space, while known rooms and spaces keep their present labels.

`invalidate` picks the main button's label from `state.roomSummary` alone. A joined membership gives `action_open`, a `roomType` of `RoomType.SPACE` gives `join_space`, and everything else gives `join_room`. With a null summary, `state.roomSummary?.roomType` is null, so `isSpace` is false. The existing comment even states that result, although a link to something unknown is exactly when the label has to tell the user what they are joining.

The other source of information is already in hand: `item`, the resolved `MatrixItem`. The sheet sends every resolved item that is not a `MatrixItem.UserItem` to this card, so a `MatrixItem.SpaceItem` arrives here as well. I can test for that type without adding anything to the state. Whether the view model really builds a `SpaceItem` for an unknown space still has to be checked; if it builds a plain room item, the label stays `join_room`, as it is today.

I don't want to simply combine the two tests with an "or". When a summary exists, its `roomType` should remain decisive, so that no label changes for anything the session knows. The item's type therefore counts only when the summary is null. Take a null summary with a `SpaceItem`: the present lines give `join_room`, and the new ones give `join_space`. A null summary with any other item gives `join_room` both before and after. A summary with membership `JOIN` gives `action_open` in both cases, because that check still comes first.

With the choice now resting on two sources, a `when` reads better than the nested `if` inside `getString`. The opening comment says the label and loading state come from `roomSummary` and `joinState`, so it has to mention the item's type too. A test should pin down the null summary with a space item and with a room item, plus a non-null summary whose `roomType` is not a space paired with a space item, which must still show `join_room` when the user has not joined.

@@ -2,8 +2,8 @@
  * A child of MatrixToBottomSheet that gets the sheet's view model through parentFragmentViewModel,
  * so it only works when hosted inside that sheet. invalidate draws nothing until matrixItem holds
  * a value. It then hands the card to SpaceCardRenderer and sets the main button's label and its
- * loading state from roomSummary and joinState. A click reads the state at that moment and either
- * opens a room the user has joined or asks to join by the item's id.
+ * loading state from roomSummary, the item's type and joinState. A click reads the state at that
+ * moment and either opens a room the user has joined or asks to join by the item's id.
  */
 package im.vector.app.features.matrixto
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomType
+import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
  * The card of the room or space that a link names; its main button opens a room that the user has
@@ -66,10 +67,17 @@
         views.matrixToCardContentVisibility.isVisible = true
         spaceCardRenderer.render(state.roomSummary, item, views)
         // The label is chosen in order: a joined room shows open; otherwise a space shows join
-        // space, and anything else shows join room. For example, a null summary gives join room.
-        val joined = state.roomSummary?.membership == Membership.JOIN
-        val isSpace = state.roomSummary?.roomType == RoomType.SPACE
-        views.matrixToCardMainButton.setText(getString(if (joined) R.string.action_open else if (isSpace) R.string.join_space else R.string.join_room))
+        // space, and anything else shows join room. A summary settles whether this is a space. With
+        // a null summary the item's own type does, so an unknown space still shows join space.
+        val summary = state.roomSummary
+        val joined = summary?.membership == Membership.JOIN
+        val isSpace = if (summary != null) summary.roomType == RoomType.SPACE else item is MatrixItem.SpaceItem
+        val label = when {
+            joined -> R.string.action_open
+            isSpace -> R.string.join_space
+            else -> R.string.join_room
+        }
+        views.matrixToCardMainButton.setText(getString(label))
         // The spinner replaces the button only while the join is in flight. A failed join goes
         // back to Uninitialized and shows the button again.
         views.matrixToCardMainButton.render(if (state.joinState is Loading) ButtonStateView.State.Loading else ButtonStateView.State.Button)
